Menu music handling gets confused as soon as the music settings or screens change. The custom track is cached by sound alone, so edited minimum or maximum delays are ignored for the rest of the session. Entering a world with "stop music in world" on fails to cut the menu track in two cases. The first is CUSTOM mode with submenu music off, where the vanilla menu track started on a submenu. The second is a custom track left over after the mode or sound was changed. Delay edits should apply on the next selection, and any menu track should give way to in-world music.

The music side of these hooks does two jobs. With no player, it replaces or silences the vanilla menu selection. With a player in a world and `stopMusicInWorld` set, it marks the in-world `Music` as replacing when `isTitleMusic` decides the playing instance is the menu track. Both jobs rely on what the hook believes the menu track is, and in two places that belief is narrower than what can actually be playing.

The first weakness is the cache in `customMusic(def)`. It rebuilds the `Music` only when nothing is cached or when the cached sound's location differs from `def.music`. The delays are read only on that rebuild. Take a definition set to CUSTOM with `musicMinDelay` 100 and `musicMaxDelay` 200, which caches a `Music` with 100 and 200. If the definition is later changed to 300 and 600 with the same sound, the location check still matches and the old 100/200 instance keeps being returned. A delay edit only takes effect once the sound itself changes. The delays are part of what the user configures, so the cache has to be keyed on them as well.

I will compute the clamped delays first and compare them with the cached `minDelay()` and `maxDelay()` alongside the location. The clamping itself stays exactly as today: the minimum is raised to at least 0 and the maximum to at least that minimum. I will move it into two small helpers so the comparison and the construction cannot disagree, and the worked examples in the comment move with them. With the helpers, min 20 and max 10 still give 20 and 20, and min -5 and max -10 still give 0 and 0. With the new key, the 300/600 edit above produces a fresh `Music` with 300 and 600 on the next menu selection. Selecting again with unchanged settings still returns the same instance, which keeps the reason the cache exists.

The second weakness is `isTitleMusic`. For CUSTOM with a sound set, it counts only `def.music` as title music and never the vanilla menu event. But `onSelectMusic` itself lets vanilla menu music play when `musicInSubmenus` is off and the screen is not an `AdvancedTitleScreen`, and that holds in CUSTOM mode too. Say a user has CUSTOM with sound `modid:theme`, `musicInSubmenus` false and `stopMusicInWorld` true. They open the world selection screen, the vanilla `music.menu` track starts there, and they load a world. The playing instance's identifier is the vanilla menu location. The current check compares it with `modid:theme` and returns false. The in-world music is therefore not marked replacing, and the menu track keeps playing into the world, which is exactly what the setting is meant to stop. With the new check the vanilla menu location counts in every mode, so the result is true and the in-world `Music` is rebuilt with the replacing flag.

A related case is a custom track left over after settings change. The mode may switch from CUSTOM to NONE, or the sound may change to another one, while the old custom track is still playing. Then neither `def.music` nor the vanilla location matches it, and again nothing gives way. The cached `customMusic` is the track this class last handed to the music system. Nothing in a world rebuilds it, since `customMusic(def)` is only called on the no-player path, so on entering a world it still names the last custom track the menu was given. Treating its location as title music covers the leftover case without extra bookkeeping. I will document the field so this second role is not lost, and reword the in-world branch comment to match.

I considered a separate static that records the last selected location, set in both the NONE and CUSTOM paths. But the cached `Music` already holds exactly that for the custom path, and for every other path the vanilla event is what plays. A second piece of state would only duplicate the cache and could drift from it. I also considered dropping the `def.music` comparison now that the cache is consulted. I will keep it, because it recognises the configured sound even if the track was started before the cache was filled, for example by some earlier selection in the session. It costs nothing.

Widening the check could in principle misfire: a world could be playing a track whose location happens to equal the vanilla menu event or the cached custom sound. In that case the only effect is that the in-world music is marked replacing and takes over at once. That matches the intent of `stopMusicInWorld` and is what already happens today for the vanilla event outside CUSTOM mode. The null-instance guard stays first, so a silent world still returns false.

Nothing about screen replacement changes. The menu-side rules stay as they are: which screens get custom or no music, the early returns when there is no definition or the selection is not `Musics.MENU`, and the `musicInSubmenus` condition. The replacing flag on the custom `Music` stays true. The only caller-visible differences are the two described: delays are honoured after edits, and more menu tracks are cut on entering a world when `stopMusicInWorld` is on. The file header promises caching that is "rebuilt only when the configured sound changes", and describes the in-world behaviour in general terms. I will update that header so it names both delays and says which tracks count as menu music.

A test should pin down several things. Calling `customMusic` twice with the same definition must return the same instance. Changing only `musicMaxDelay` must return a new instance carrying the new clamped values. The two clamping examples must still come out as 20/20 and 0/0. For the detection, a CUSTOM definition must report a playing instance with the vanilla menu identifier as title music. After a cached custom track exists and the definition switches to NONE, that custom identifier must still report true, while an unrelated identifier and a null instance must report false.

The helpers are private and static like the rest of the music code, so no name that other code relies on changes. Only `Math.max` and accessors already used in the file are needed, so no new import is required.

@@ -2,9 +2,10 @@
  * Replaces the vanilla title screen, and the plain pause screen when the active definition's pause
  * menu is enabled in REPLACE mode, with an AdvancedTitleScreen, and adjusts music selection. With
  * no player in a world, only the menu track is touched: it is silenced for NONE or swapped for a
- * custom Music for CUSTOM. In a world, a menu track that is still playing is marked to give way to
- * the in-world music. The custom Music is cached in shared static state and rebuilt only when the
- * configured sound changes.
+ * custom Music for CUSTOM. In a world, a menu track that is still playing (the vanilla menu music,
+ * the configured custom sound, or the custom track last handed out even if the settings changed
+ * since) is marked to give way to the in-world music. The custom Music is cached in shared static
+ * state and rebuilt when the configured sound or either of its clamped delays changes.
  */
 package net.mcreator.worldexpansion.advancedtitlescreens.client;
 
@@ -32,6 +33,10 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TitleScreenHooks {
+	/**
+	 * The custom track last handed out. Besides being reused for repeated selections, it lets a
+	 * world recognise that track as menu music after the definition's sound or mode changed.
+	 */
 	@Nullable
 	private static Music customMusic;
 
@@ -71,34 +76,56 @@
 			}
 		} else if (def.stopMusicInWorld && event.getMusic() != null
 				&& isTitleMusic(def, event.getPlayingMusic())) {
-			// Let the in-world music replace the still playing menu track at once.
+			// Let the in-world music replace the still playing menu track at once, whichever menu
+			// track that is.
 			Music original = event.getMusic();
 			event.setMusic(new Music(original.sound(), original.minDelay(), original.maxDelay(), true));
 		}
 	}
 
 	private static Music customMusic(TitleScreenDef def) {
-		// A new Music is built only when none is cached or the cached sound's location differs
-		// from def.music, so repeated selections reuse one instance.
-		if (customMusic == null || !customMusic.sound().value().location().equals(def.music)) {
+		// A new Music is built only when none is cached or the cached one no longer matches
+		// def.music and the clamped delays, so repeated selections reuse one instance while edits
+		// to either delay take effect on the next selection.
+		int minDelay = clampedMinDelay(def);
+		int maxDelay = clampedMaxDelay(def);
+		if (customMusic == null || !customMusic.sound().value().location().equals(def.music)
+				|| customMusic.minDelay() != minDelay || customMusic.maxDelay() != maxDelay) {
 			Holder<SoundEvent> sound = Holder.direct(SoundEvent.createVariableRangeEvent(def.music));
-			// Delays are clamped so min is at least 0 and max at least that min: min 20 and max 10
-			// give 20 and 20, and min -5 and max -10 give 0 and 0.
-			customMusic = new Music(sound, Math.max(0, def.musicMinDelay),
-					Math.max(Math.max(0, def.musicMinDelay), def.musicMaxDelay), true);
+			customMusic = new Music(sound, minDelay, maxDelay, true);
 		}
 		return customMusic;
 	}
 
-	/** True when the playing instance is the menu music. */
+	/** The configured minimum delay, raised to at least 0. */
+	private static int clampedMinDelay(TitleScreenDef def) {
+		return Math.max(0, def.musicMinDelay);
+	}
+
+	/**
+	 * The configured maximum delay, raised to at least the clamped minimum: min 20 and max 10 give
+	 * 20 and 20, and min -5 and max -10 give 0 and 0.
+	 */
+	private static int clampedMaxDelay(TitleScreenDef def) {
+		return Math.max(clampedMinDelay(def), def.musicMaxDelay);
+	}
+
+	/**
+	 * True when the playing instance is menu music: the vanilla menu track, the custom sound the
+	 * definition configures, or the custom track last handed out.
+	 */
 	private static boolean isTitleMusic(TitleScreenDef def, @Nullable SoundInstance playing) {
 		if (playing == null)
 			return false;
 		Identifier location = playing.getIdentifier();
-		// For CUSTOM with a sound set, only that sound counts as title music; otherwise the
-		// vanilla menu music event is compared.
-		if ("CUSTOM".equals(def.musicMode) && def.music != null)
-			return def.music.equals(location);
-		return SoundEvents.MUSIC_MENU.value().location().equals(location);
+		// The vanilla menu track counts in every mode: with musicInSubmenus off it plays on every
+		// screen but an AdvancedTitleScreen, even when the mode is CUSTOM.
+		if (SoundEvents.MUSIC_MENU.value().location().equals(location))
+			return true;
+		if ("CUSTOM".equals(def.musicMode) && def.music != null && def.music.equals(location))
+			return true;
+		// The cached track may be left over from settings that changed since it was chosen, such
+		// as another sound or another mode.
+		return customMusic != null && customMusic.sound().value().location().equals(location);
 	}
 }
